The `card` and `marker` helpers are polled over and over inside `waitFor` loops, and each poll repeats work it does not need to. `card` re-reads and re-boxes the pager's current item for every child. `marker` fetches each map child twice. Each poll should do only the work it needs.

Both `card` and `marker` are the conditions that `waitFor` evaluates again and again while the tests wait for hotels to load or for the map to reload. `openMap` polls `card` until the first page appears. `departmentsSwitchAndReload` and the far-drag test poll `marker` and `markerCount`. So these two loops are the hot path of the test class.

In `card`, the loop condition builds `Integer.valueOf(pager.getCurrentItem())` anew for every child, although the current item cannot change during one scan. In `marker`, `map.getChildAt(i)` is called once to read the tag and again to return the match, and `map.getChildCount()` is re-read on every pass.

I hoist the boxed current item into a local before the loop in `card`, and compare each page's tag against that one value. In `marker`, I read the child count once and keep the child in a local `View`. The tag is read from that local and the same reference is returned. I leave the repeated `m.getPosition()` calls alone, because removing them would mean naming the position type and adding an import for it. The saving there is small next to the child lookups.

Nothing observable changes. `card` still returns the text of the first child whose tag equals the current position, or null when there is none. `marker` still matches on exact double equality and returns the same `View` object, which the far-drag test's identity check `first == marker(main, LAT, LNG)` relies on. The child count can be hoisted because nothing inside the loop adds or removes map children.

Take a pager with three children whose current item is 2, where only the last page has tag 2. Today one scan calls `getCurrentItem` and `Integer.valueOf` three times. With the local they run once. For seven markers where the match is at index 6, today there are eight `getChildAt` calls and seven `getChildCount` reads. Afterwards there are seven `getChildAt` calls and one count read, and the returned view is identical.

@@ -61,9 +61,12 @@
 		// Each page carries its position as its tag; the other children of the pager hold other
 		// positions.
 		HotelPager pager = (HotelPager) main.findViewById(R.id.viewpage);
+		// The current item cannot change during one scan, so it is boxed once; waitFor polls this
+		// method repeatedly.
+		Integer current = Integer.valueOf(pager.getCurrentItem());
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (Integer.valueOf(pager.getCurrentItem()).equals(page.getTag())) {
+			if (current.equals(page.getTag())) {
 				return ((TextView) page.findViewById(id)).getText().toString();
 			}
 		}
@@ -78,10 +81,13 @@
 	 */
 	static View marker(MainActivity main, double lat, double lng) {
 		MapView map = (MapView) main.findViewById(R.id.mapview_main);
-		for (int i = 0; i < map.getChildCount(); i++) {
-			Marker m = (Marker) map.getChildAt(i).getTag();
+		// Polled by waitFor, so each child is fetched once and the count read once per scan.
+		int count = map.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = map.getChildAt(i);
+			Marker m = (Marker) child.getTag();
 			if (m.getPosition().latitude == lat && m.getPosition().longitude == lng) {
-				return map.getChildAt(i);
+				return child;
 			}
 		}
 		return null;
